The fast access toggle lambda can only ever show one fixed set of six lights. The types and the one flag that varies between them are buried in six near-identical factory calls inside the render method. Any other screen or preview that wants a different selection, such as fewer lights or another order, has to copy the whole class.

The lambda should be able to render any set of light types, each paired with its own value for that flag. The shared singleton must keep rendering exactly the six lights it renders today, and a set whose two halves don't line up should be rejected.

Today `renderToggles` builds a `LightToggle[]` literal of six entries. Each entry calls `LightToggleFactory2.createLightToggle` with `KillSwitchDefaults.instance`, `true`, `false`, a fourth boolean and a `LightType`. Only the last two arguments differ between entries. The array goes through `CollectionsKt.listOf`, is converted with `LightToggleFactory.toLightToggleList` and is handed to `LightFastAccessWidget`. The whole selection is hard-wired. The header comment says as much: the class has no inputs, so it builds the same list on every call. That is the gap. The data that defines the widget's content is tangled up with the code that renders it, and the class cannot express any other set.

I want to pull the data out into a table: an array of `LightType` and a parallel array of booleans for the fourth argument. The class keeps these as immutable instance state. A small private method then loops over the table and builds the toggles. The existing no-argument constructor delegates to a new two-argument constructor, passing default tables that reproduce today's six entries in today's order. Those entries are MainLight, AmbientLight, Awning, Living, Kitchen and Sleep, with the flag set for AmbientLight, Living and Sleep. `INSTANCE` still comes from the no-argument constructor.

One alternative the code suggests is to keep the literal and add a `List` of `LightToggle` as the constructor input. That would push the repeated `KillSwitchDefaults.instance, true, false` arguments onto every caller. Those arguments are exactly what all toggles here share, so keeping them inside the class is the better split. Another option is a single array of pairs. The Kotlin standard library this class already uses has `kotlin.Pair`, but two parallel arrays with a length check is the simplest honest shape. The constructor throws `IllegalArgumentException` when the lengths differ, and the message gives both counts. Both arrays are cloned so that a caller mutating its own array later cannot change what an already-wrapped lambda renders. That matters because Compose may skip recomposition on the assumption that the lambda is stable.

Static initialisation order matters here. `INSTANCE` currently sits at the top of the class and runs the constructor during class init. If it stayed above the default tables, the constructor would read those static fields while they are still null. So the default tables have to be declared before `INSTANCE`, and I move `INSTANCE` below them.

The skip logic and the trace call are unchanged. The lambda is still a two-argument `Function2`, and its state is fixed at construction, so skipping on `($changed & 11) == 2` is as valid as before. The trace key and label stay the same too. The singleton still registers `INSTANCE` under key 633612567 through `composableLambdaInstance`, and that line compiles and behaves exactly as now. Other instances would need their own wrapping at the call site. That probably belongs to whoever adds the first custom set, and I am not adding a second singleton here.

Edge cases: an empty pair of arrays is accepted. It produces an empty list, and what `LightFastAccessWidget` shows for no toggles still has to be checked, but nothing in this class needs a special case. Duplicate types are allowed and simply render twice, the same as if someone wrote them into the literal. Null arrays fail on `.length` with a NullPointerException. I don't add a separate guard for that.

For example, the default instance builds, at index 1, `createLightToggle(KillSwitchDefaults.instance, true, false, true, LightType.AmbientLight)`. At index 4 it builds `createLightToggle(..., false, LightType.Kitchen)`. These are identical to the current literal's second and fifth entries, so the rendered widget does not change. Now take a new instance built from types {Living, Sleep} with flags {true, false}. It yields two toggles, Living with the fourth argument true and Sleep with it false, in that order. Types {MainLight} with flags {false, true} throw at construction, with the message "Got 1 light types but 2 flags".

Tests should pin down several things. The default instance must produce six toggles whose types and fourth arguments match the old literal position by position. A custom table must keep its order. Mismatched lengths must throw. Mutating the caller's arrays after construction must not change the output. The header comment about a fixed set of six and a stateless class becomes false, and so does the inline comment that lists which types get the true flag, so I rewrite both to describe the table.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton that builds a fixed set of six light toggles and renders them with
- * LightFastAccessWidget. It has no inputs of its own, so it builds the same list on every call.
+ * Renders a set of light toggles with LightFastAccessWidget. Each instance holds an immutable
+ * table of light types and the matching fourth toggle argument, and builds the toggles from it
+ * in table order on every call. INSTANCE uses the default set of six lights;
  * FastAccessSingletons wraps it once as toggleComposable.
  */
 package app.ui.fastaccess;
@@ -27,10 +28,34 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FastAccessToggleLambda extends Lambda implements Function2 {
+	// Default fast access set: six lights, with the fourth toggle argument set for
+	// AmbientLight, Living and Sleep. Declared before INSTANCE so they exist when it is built.
+	private final static LightType[] DEFAULT_TYPES=new LightType[]{
+			LightType.MainLight,
+			LightType.AmbientLight,
+			LightType.Awning,
+			LightType.Living,
+			LightType.Kitchen,
+			LightType.Sleep
+	};
+	private final static boolean[] DEFAULT_FLAGS=new boolean[]{false, true, false, true, false, true};
+
 	public final static FastAccessToggleLambda INSTANCE=new FastAccessToggleLambda();
 
+	private final LightType[] types;
+	private final boolean[] flags;
+
 	FastAccessToggleLambda() {
+		this(DEFAULT_TYPES, DEFAULT_FLAGS);
+	}
+
+	FastAccessToggleLambda(LightType[] types, boolean[] flags) {
 		super(2);
+		if (types.length != flags.length) {
+			throw new IllegalArgumentException("Got " + types.length + " light types but " + flags.length + " flags");
+		}
+		this.types=types.clone();
+		this.flags=flags.clone();
 	}
 
 	public final void renderToggles(Composer $composer, int $changed) {
@@ -43,18 +68,9 @@
 				ComposerKt.traceEventStart(633612567, $changed, -1, "com.ixtatia.mbac.ui.widget.light.fastaccess.ComposableSingletons$LightFastAccessLWidgetKt.lambda-3.<anonymous> (LightFastAccessLWidget.kt:46)");
 			}
 
-			// All toggles share the same defaults and the same first two flags. Only the fourth
-			// argument varies: it is true for AmbientLight, Living and Sleep. Each toggle gets a
-			// distinct LightType.
-			LightToggle[] lights=new LightToggle[]{
-					LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, false, LightType.MainLight),
-					LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, true, LightType.AmbientLight),
-					LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, false, LightType.Awning),
-					LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, true, LightType.Living),
-					LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, false, LightType.Kitchen),
-					LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, true, LightType.Sleep)
-			};
-			List toggleList=CollectionsKt.listOf(lights);
+			// All toggles share the same defaults and the same first two flags. The fourth
+			// argument and the LightType come from this instance's table, in table order.
+			List toggleList=CollectionsKt.listOf(buildToggles());
 
 			// The plain list is converted to a LightToggleList with the same defaults before
 			// rendering.
@@ -70,4 +86,12 @@
 		renderToggles((Composer) p1, ((Number) p2).intValue());
 		return Unit.INSTANCE;
 	}
+
+	private LightToggle[] buildToggles() {
+		LightToggle[] lights=new LightToggle[types.length];
+		for (int i=0; i < types.length; i++) {
+			lights[i]=LightToggleFactory2.createLightToggle(KillSwitchDefaults.instance, true, false, flags[i], types[i]);
+		}
+		return lights;
+	}
 }
